The boiler test base can only press or lift a finger at a single point. Each call stamps its event as a fresh gesture, and there is no way to send movement between the press and the lift. Screens that react to sliding, such as the hot-water program bars, can only be tapped in tests. Tests need a one-call finger drag from one point to another, delivered as one gesture.

Today `touch` takes the current uptime once and builds a single `MotionEvent` with that moment as both its down time and its event time. It then dispatches the event to the view and recycles it. A test that wants a press and a release calls it twice, once with ACTION_DOWN and once with ACTION_UP. Each call takes its own uptime as the down time, so the release does not carry the press's down time the way one real gesture does. Nothing in between sends ACTION_MOVE either. The hot-water program test already presses on the bars at a chosen x. The natural next test slides across several bars, and the base offers no way to do that.

I want a `drag` helper next to `touch`. It sends ACTION_DOWN at the start point, then the given number of ACTION_MOVE events evenly spaced along the line to the end point, and then ACTION_UP at the end point. All of these events carry the down event's time as their down time. I considered letting tests loop over `touch` with ACTION_MOVE themselves. That would repeat the interpolation in every test and still leave each event with its own down time, because `touch` decides that internally. I also considered adding a down-time parameter to `touch`. That changes the signature every existing caller uses. So I move the obtain, dispatch and recycle sequence into a small private `dispatch` that takes the down time and event time explicitly. `touch` keeps its signature and calls `dispatch(view, now, now, ...)`, so its behaviour is unchanged. `drag` reuses the same helper.

For edge cases, a step count below 1 makes no sense as a slide. With 0 steps the loop would send no moves at all and the finger would jump from start to end, so I reject it with an IllegalArgumentException that names the value. The last move lands exactly on the end point because the fraction reaches i / steps = 1. The UP that follows is at that same point, as a lifting finger would be. Each event's own time is read from `SystemClock.uptimeMillis()` as it is sent. Under a paused clock these times come out equal to the down time, which views accept. Like `touch`, `drag` does not call `pass(0)`. Callers already wait for the outcome with `waitFor`, so the two helpers stay consistent. The header comment says the helpers drive dialogs and touches, so I extend it to mention drags.

As an example, dragging from (0, 10) to (100, 10) in 4 steps gives DOWN at x 0, MOVEs at x 25, 50, 75 and 100, and UP at x 100. All six events share one down time. Under the present lines, the closest a test can get is `touch(view, ACTION_DOWN, 0, 10)` followed by `touch(view, ACTION_UP, 100, 10)`. That gives two events with unrelated down times and no movement, which a slide-tracking view sees as a press and a lift rather than a slide. A call such as `touch(down, MotionEvent.ACTION_UP, 1, 1)` still produces one event whose down time and event time are equal, as before.

A test using this should drag across the program bars and check that the marked range changes for every bar crossed, not only the first one pressed.

@@ -1,6 +1,6 @@
 /*
  * Helpers open screens as Android would after a click, wait until their data is in, and drive
- * dialogs and touches. The shared model reads the service's current boiler state, so assertions
+ * dialogs, touches and drags. The shared model reads the service's current boiler state, so assertions
  * compare the screens with it.
  */
 package com.norlebex.boiler;
@@ -109,9 +109,30 @@
     /** Touches the view down or up, as a finger would. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment, and no meta keys are held. The event is
-        // recycled after dispatch.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are the same moment.
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags a finger across the view as one gesture: down at the start point, then the given
+     * number of evenly spaced moves ending on the end point, then up there. Every event carries
+     * the down event's time as its down time.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one touch event to the view. No meta keys are held; the event is recycled after dispatch. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
